An alert line accepts any number as its opacity and passes it on unchanged. A value of 1.5, a negative value or NaN is returned to the drawing code, saved with the chart and exported in the JSON, although only 0 to 1 means anything. One bad setting can therefore break the drawing of a whole axis.

Wherever the opacity is returned, saved, exported or compared, it should lie between 0 and 1. Values outside should count as the nearest limit, and NaN as fully opaque. Valid opacities must behave exactly as they do today, and setting a bad one must still not throw.

The opacity of an alert line is a plain float. setAlertLineAlpha stores whatever it is handed, and getAlertLineAlpha returns the same number. Nothing between the two says what range is meaningful, neither in the code nor in the Javadoc, which only calls the value an opacity.

That matters because the value goes straight to painting. ValueAxisGlyph passes the result of getAlertLineAlpha directly into the call that prepares the graphics, which is probably AlphaComposite.getInstance. That method of the Java platform throws IllegalArgumentException for any alpha that is not between 0 and 1, and NaN fails its check too. If so, one out-of-range number does not merely make a line look odd; it interrupts the painting of the axis it belongs to.

The same raw number leaves the object in two more ways. writeXML puts the field into the alertLineAlpha attribute, so a bad value is kept in the saved chart and comes back on the next load. toJSONObject puts the field under the alertLineAlpha key, so whatever consumes the JSON has to cope with it as well. Both read the field and not the getter, so correcting only the getter would leave the painted opacity and the exported one in disagreement.

The obvious alternative is to limit the value in the setter. I decide against it because the setter is not necessarily the only way in. The class declares a serialVersionUID, so instances are probably serialized, and default Java deserialization fills private fields without calling any setter. An object restored that way could still carry 1.5. Limiting on the way out covers every origin of the value without a custom deserialization hook. The price is that the methods of this class must ask the getter for the opacity, and I state that in a comment in the setter, where the raw value is stored.

Throwing from the setter is the other option, and it is worse here. If loading a saved chart goes through the setter, which is likely, a chart with a stray opacity would stop opening at all. An opacity has an obvious nearest sensible value, so bringing it to the limit is kinder to charts that already exist. The setter therefore keeps accepting everything, and its Javadoc says how an unusable number is treated.

Take 1.5. Today getAlertLineAlpha returns 1.5, and the saved attribute and the JSON both get 1.5. With the limits in place all three give 1, and the line is drawn fully opaque. For -0.2 the three places give -0.2 today and 0 afterwards, which is a fully transparent line. An ordinary 0.4 fails none of the three checks and comes back as the stored 0.4, so charts with a valid opacity keep their look and their saved text. The limits 0 and 1 are themselves valid, because the comparisons are strict.

NaN needs its own rule, since it is neither below 0 nor above 1 and would slip through both range checks. There is no nearest limit for it. I treat it as fully opaque, because an alert line exists to be seen, and a visible line with a wrong opacity is easier to notice and correct than one that silently vanishes. The infinities need nothing special: the positive one is above 1 and the negative one is below 0, so the ordinary checks catch them.

equals has to follow. It compares the two fields with ==, so an alert line holding 1.5 differs from one holding 1 even though both would now be painted, saved and exported alike. With NaN it is stranger still: NaN == NaN is false, so such an object is not even equal to itself. Comparing the two getter results fixes both cases. The comment at the top of equals says that alpha must match exactly, which stops being true for values outside the range, so it has to be reworded. Two different opacities inside the range, such as 0.4 and 0.5, still compare as different.

I name the two limits as private constants so that the checks read as transparent and opaque and not as bare numbers. They are static, so they add nothing to the serialized state, and the explicit serialVersionUID keeps its value. The attribute name in the XML and the key in the JSON stay as they are, as does the float type of what is written.

A test should set 1.5, -0.2, NaN and both infinities and check the getter, the saved attribute and the JSON entry for each. It should also confirm that 0, 0.4 and 1 come through untouched. For equality, I want 1.5 to equal 1, two otherwise identical objects with NaN to be equal, and 0.4 to differ from 0.5. The drawing call in ValueAxisGlyph is worth a check with a formerly bad value, since the exception there is inferred from what the platform does.

@@ -35,6 +35,11 @@
     
     public static final String XML_TAG = "ChartAlertValue";
 
+    //不透明度下限, 完全透明
+    private static final float TRANSPARENT_ALPHA = 0;
+    //不透明度上限, 完全不透明
+    private static final float OPAQUE_ALPHA = 1;
+
 	
     //警戒线值
 	private Formula alertValueFormula = new Formula();
@@ -171,18 +176,32 @@
 	
 	
 	/**
-     * 设置不透明度
+     * 设置不透明度, 有效范围为0(完全透明)到1(完全不透明).
+     * 超出范围的值不会报错, 使用时按最接近的边界值处理, NaN按完全不透明处理.
      * @param alpha 不透明度
      */
 	public void setAlertLineAlpha(float alpha) {
+	    // Stored as given. getAlertLineAlpha brings the value into range, so the methods of this
+	    // class read the opacity through it and not from the field.
 	    this.alertLineAlpha = alpha;
 	}
 
     /**
-     * 返回不透明度
+     * 返回不透明度, 结果总在0到1之间.
      * @return 不透明度
      */
 	public float getAlertLineAlpha() {
+	    // NaN is neither below nor above the limits, so it needs its own check. The line is then
+	    // drawn opaque, which keeps it visible.
+	    if (Float.isNaN(this.alertLineAlpha)) {
+	        return OPAQUE_ALPHA;
+	    }
+	    if (this.alertLineAlpha < TRANSPARENT_ALPHA) {
+	        return TRANSPARENT_ALPHA;
+	    }
+	    if (this.alertLineAlpha > OPAQUE_ALPHA) {
+	        return OPAQUE_ALPHA;
+	    }
 	    return this.alertLineAlpha;
 	}
 	
@@ -228,8 +247,9 @@
 	
 	public boolean equals(Object obj){
 		// The instanceof check guards the casts. Object fields are compared through
-		// ComparatorUtils.equals; position and alpha are compared with ==, so alpha must match
-		// exactly.
+		// ComparatorUtils.equals; position and alpha are compared with ==. Alpha is taken from
+		// getAlertLineAlpha, so values inside the range must match exactly, while values outside
+		// it are equal when they are drawn with the same opacity.
 		return obj instanceof ChartAlertValue
 		    && ComparatorUtils.equals(((ChartAlertValue) obj).getLineColor(), this.alertLineColor)
 			&& ComparatorUtils.equals(((ChartAlertValue) obj).getLineStyle(), this.alertLineStyle)
@@ -238,7 +258,7 @@
 			&& ((ChartAlertValue) obj).getAlertPosition() == this.alertPosition
 			&& ComparatorUtils.equals(((ChartAlertValue) obj).getAlertContent(), this.alertContent)
 			&& ComparatorUtils.equals(((ChartAlertValue) obj).getAlertFont(), this.alertFont)
-			&& ((ChartAlertValue) obj).alertLineAlpha == this.alertLineAlpha;
+			&& ((ChartAlertValue) obj).getAlertLineAlpha() == this.getAlertLineAlpha();
 	}
 	
     /**
@@ -285,7 +305,7 @@
 		writer.startTAG("Attr")
     			.attr("name", this.alertNameInPaneSelect)
     			.attr("alertPosition", this.alertPosition)
-    			.attr("alertLineAlpha", this.alertLineAlpha)
+    			.attr("alertLineAlpha", this.getAlertLineAlpha())
     			.attr("alertContent", this.alertContent);
 
 		if (this.alertValueFormula != null) {
@@ -353,7 +373,8 @@
 	    }
 	    jo.put("alertPosition", alertPosition);
 	    jo.put("alertContent", alertContent);
-	    jo.put("alertLineAlpha", alertLineAlpha);
+	    // The opacity goes out as it is drawn, within the range from 0 to 1.
+	    jo.put("alertLineAlpha", this.getAlertLineAlpha());
 	    jo.put("alertFont", this.alertFont.toJSONObject());
 	    
 	    return jo;
